The measurement handler dispatches on bare numbers: 1, 2, 3, 4, 10, 11, 31 and 32 appear as case labels and in `sendEmptyMessage` calls. Only the header comment says what they mean.

The same steps are also written out more than once:
- the strategy-success and init-complete paths both notify the listener, check for the idle timer and start the measure;
- finished and failed node results both copy the node's error code;
- upload success and failure both clear the measured nodes and queue a stop.

The handler should read as a state machine with named steps and one copy of each shared step. Every message value, and the order things happen in, must stay exactly as it is today.

The handler is the whole measurement state machine, and today its vocabulary is integers. Case 1 parses the strategy and, while measuring, runs the pre-measure and sends 11. Its catch branch sends 2. Case 10 does much the same as case 1. Case 11 starts the download. Case 4 hands a finished node to the engine. Cases 31 and 32 end the upload and send 3, which finally calls stopMeasure. To follow a run through the file, one has to keep the header comment open and translate each number by hand. The comment inside the catch branch even refers to "message 2" by number.

The cause is plain: the codes were never given names. A second problem grew from the same root. Because each case was written inline, the steps that two cases share were copied rather than shared. Case 1 and case 10 each contain the same three-line listener notification. Each also has the same allowSilence, mediaPlaying and silenceAllowed check around startIdleTimer, and the same measuring and silentMode block that ends in sendEmptyMessage(11). Any later change to when the pre-measure runs would have to be made twice. It would be easy to miss one of them.

My first step is to give the codes names as static final int constants on the handler, with the values unchanged:
- MSG_STRATEGY_SUCCESS is 1
- MSG_STRATEGY_FAILURE is 2
- MSG_STOP_MEASURE is 3
- MSG_NODE_FINISHED is 4
- MSG_INIT_COMPLETE is 10
- MSG_START_DOWNLOAD is 11
- MSG_UPLOAD_SUCCESS is 31
- MSG_UPLOAD_FAILURE is 32

They have to be compile-time int constants, because Message.what is an int and the switch needs constant labels. An enum would force a mapping step on both sides and gains nothing here. The constants are package-private. MeasureSpeedManager lives in the same package and constructs the handler, so it can use them later. The senders outside the package, such as StrategyTask and UploadTask, probably keep sending their literals. That still works, because the values do not move. The handler's constructor stays as it is, so constructing it with the engine keeps working.

The node failure codes 5, 6, 21, 22 and 26 are a deliberate exception. The handler treats all five identically, and nothing in this file says what separates one from another. Inventing names like "timeout" or "bad response" would be guessing, and a wrong name is worse than a number. So they stay literal under one comment. The comment says the senders distinguish them and the handler does not.

The second step is to pull the shared steps into small private helpers. The first, notifyInitState, calls statusListener.onCall(null) when a listener is set. The second, startIdleTimerIfAllowed, wraps the three-way silence check. The third, startMeasureIfRequested, wraps the measuring test, the optional preMeasure and the send of MSG_START_DOWNLOAD.

Case 1 then reads as: parse, save, notify, set configId, start measure, check idle timer. Case 10 reads as: set initState, notify, check idle timer, start measure. I keep the two call sequences separate on purpose. Case 1 starts the measure before the idle-timer check, while case 10 does it the other way round. Case 1 also sets uploadData.configId in between and sets initState in its finally block rather than first.

One could fold case 1 into case 10 by having it send MSG_INIT_COMPLETE after parsing. I reject that for two reasons. It would add a turn of the queue before the download start. It would also call the listener twice, since case 1 already notifies. Both differences would be visible to the engine and to the listener, so each case keeps its own order and only the step bodies are shared.

For node results, case 4 and the failure group both cast msg.obj to DownloadNodeInfo and copy its errorCode onto the engine before calling the engine. A helper, takeNodeResult, does the cast and the copy and returns the node. It also carries the existing comment about why the copy happens before the callback. The calls become engine.downloadFinished(takeNodeResult(msg)) and engine.downloadFailure(takeNodeResult(msg)). Java evaluates the argument before invoking the method, so errorCode is still set when the engine handles the result, exactly as now.

The failure group currently wraps its body in braces. It needed them only to scope its local variable, so with no local left the braces can go. The case 4 body also has lines indented with spaces among tab-indented ones; that oddity goes away with the rewrite.

For the upload end, cases 31 and 32 differ only in their log text and the error code, 0 against 6. A helper, finishUpload, takes the error code, clears nodeMeasured, sets errorCode and sends MSG_STOP_MEASURE. The log lines stay in the cases so that their texts are untouched. The comment explaining that stopMeasure runs on a later queue turn moves into the helper, where it now describes both paths rather than only the success one.

A few things deliberately stay as they are:
- Case 2 keeps its body; only its label changes.
- Case 3 and case 11 only get named labels.
- The system-info case and the active-timer case already use named constants from elsewhere and are not touched.
- The catch branch still clears the queue with removeCallbacksAndMessages(null) before sending MSG_STRATEGY_FAILURE. Its comment is updated to name the message instead of calling it "message 2".

The header comment must be corrected too. It describes the flow with numbers, and after the rewrite the matching names are what the reader sees in the switch. I restate the same flow with the constant names, note that they keep the numeric values the senders use, and say that node failures come as one of the node failure codes.

Take a concrete input: MSG_INIT_COMPLETE (10) arrives with measuring true and silentMode false, and the strategy's allowSilence is 1 while mediaPlaying is false and silenceAllowed is true.

Today the handler:
1. sets initState to 3;
2. calls onCall(null);
3. calls startIdleTimer;
4. calls preMeasure;
5. queues what=11.

After the change the same five effects happen in the same order, and the queued message is MSG_START_DOWNLOAD, whose value is still 11.

A second input is MSG_UPLOAD_SUCCESS (31). Today it logs "upload successful", clears nodeMeasured, sets errorCode to 0 and queues what=3. stopMeasure then runs on the next turn with errorCode 0. After the change, the log text, the clear, the 0 and the queued 3 are all identical. For 32 the only difference remains errorCode 6.

One edge case carries over unchanged. startIdleTimerIfAllowed reads engine.strategy.allowSilence just as the old inline checks did. In case 10 that means a null strategy would fail in the same place as before. I am not adding a guard, because that would change behaviour rather than structure.

Nothing else has to change. MeasureSpeedManager keeps constructing the handler with itself, and no message value, log text or call order shifts.

A test should pin the order and the values. It should send each of 1, 2, 3, 10, 11, 4, the five failure codes, 31 and 32 to a handler backed by a recording engine, then assert the sequence of engine calls and the queued what values. For example, after 10 with measuring true, the queue holds 11; after 31 or 32, the queue holds 3 and stopMeasure has not yet run. It should also assert that each named constant equals its old literal, so a later renumbering fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Runs the measurement state machine on the handler's thread, where each message code moves the
- * shared MeasureSpeedManager fields forward. StrategyTask sends 1 or 2. These lead either to an
- * optional pre-measure and a download start through 11, or to stopMeasure. Node results come as 4
- * or as a failure code. UploadTask's 31 or 32 both end in message 3 and stopMeasure. The timer
- * message turns the latest counters into speed and progress and then clears them.
+ * shared MeasureSpeedManager fields forward. The codes are named by the MSG_ constants below and
+ * keep the numeric values that the senders use. StrategyTask sends MSG_STRATEGY_SUCCESS or
+ * MSG_STRATEGY_FAILURE. These lead either to an optional pre-measure and a download start through
+ * MSG_START_DOWNLOAD, or to stopMeasure. Node results come as MSG_NODE_FINISHED or as one of the
+ * node failure codes. UploadTask's MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE both end in
+ * MSG_STOP_MEASURE and stopMeasure. The timer message turns the latest counters into speed and
+ * progress and then clears them.
  */
 package com.ixraren.download;
 
@@ -21,6 +24,24 @@
 import org.json.JSONException;
 
 final class MeasureHandler extends Handler {
+    // Message codes. The values are fixed because other classes send them as plain numbers.
+    /** The strategy request succeeded; obj holds the strategy text. */
+    static final int MSG_STRATEGY_SUCCESS = 1;
+    /** The strategy request or its parsing failed. */
+    static final int MSG_STRATEGY_FAILURE = 2;
+    /** Stops the measure. */
+    static final int MSG_STOP_MEASURE = 3;
+    /** A node finished; obj holds its DownloadNodeInfo. */
+    static final int MSG_NODE_FINISHED = 4;
+    /** Initialization is complete and a measure may be waiting. */
+    static final int MSG_INIT_COMPLETE = 10;
+    /** Starts the download phase. */
+    static final int MSG_START_DOWNLOAD = 11;
+    /** The results were uploaded. */
+    static final int MSG_UPLOAD_SUCCESS = 31;
+    /** The results could not be uploaded. */
+    static final int MSG_UPLOAD_FAILURE = 32;
+
     /**
      * Shared engine that every case reads and writes; the handler keeps no state of its own.
      */
@@ -37,7 +58,7 @@
 				+ engine.measuring + ",SilenceAccess=" + (engine.playingPlayers == null ? "null" : engine.playingPlayers.isEmpty()));
 		switch (msg.what) {
 
-		case 1:
+		case MSG_STRATEGY_SUCCESS:
 			Logger.e("request server strategy successful");
 			try {
 				Logger.e((String) msg.obj);
@@ -45,78 +66,53 @@
 				// previous strategy stays and nothing is saved.
 				engine.strategy = MeasureStrategy.parse((String) msg.obj);
 				engine.saveStrategy(engine.context, (String) msg.obj);
-				if (engine.statusListener != null) {
-					engine.statusListener.onCall(null);
-				}
+				notifyInitState();
 				engine.uploadData.configId = engine.strategy.configId;
-				if (engine.measuring) {
-					if (!engine.silentMode) {
-						engine.preMeasure();
-					}
-					sendEmptyMessage(11);
-				}
-				if (engine.strategy.allowSilence == 1 && !engine.mediaPlaying && engine.silenceAllowed) {
-					engine.startIdleTimer();
-				}
+				startMeasureIfRequested();
+				startIdleTimerIfAllowed();
 
 			} catch (JSONException e) {
 				Logger.e("parse strategy fail,exception" + e.getMessage());
-				// All pending messages are dropped so that no queued step runs after failure
-				// message 2 stops the measure.
+				// All pending messages are dropped so that no queued step runs after
+				// MSG_STRATEGY_FAILURE stops the measure.
 				removeCallbacksAndMessages(null);
-				sendEmptyMessage(2);
+				sendEmptyMessage(MSG_STRATEGY_FAILURE);
 			} finally {
 				// Set on success and on parse failure alike, so initialization counts as finished
 				// either way.
 				engine.initState = 3;
 			}
 			break;
-		case 2:
+		case MSG_STRATEGY_FAILURE:
 			Logger.e("request strategy fail");
 			engine.errorCode = 6;
 			engine.initState = 3;
 			engine.speedResult.setProgress(-1f);
 			engine.stopMeasure();
 			break;
-		case 3:
+		case MSG_STOP_MEASURE:
 			engine.stopMeasure();
 			break;
-		case 10: //init complete,need do measure
+		case MSG_INIT_COMPLETE:
 			engine.initState = 3;
-			if (engine.statusListener != null) {
-				engine.statusListener.onCall(null);
-			}
-			if (engine.strategy.allowSilence == 1 && !engine.mediaPlaying && engine.silenceAllowed) {
-				engine.startIdleTimer();
-			}
-			if (engine.measuring) {
-				if (!engine.silentMode) {
-					engine.preMeasure();
-				}
-				sendEmptyMessage(11);
-			}
-			break;
-		case 11:
+			notifyInitState();
+			startIdleTimerIfAllowed();
+			startMeasureIfRequested();
+			break;
+		case MSG_START_DOWNLOAD:
 			engine.startDownload();
 			break;
-		case 4:
-			DownloadNodeInfo nodeInfo = (DownloadNodeInfo) msg.obj;
-
-            // The node's error code is copied before the callback so the engine sees it while
-            // handling the result.
-            engine.errorCode = nodeInfo.errorCode;
-			engine.downloadFinished(nodeInfo);
-			break;
+		case MSG_NODE_FINISHED:
+			engine.downloadFinished(takeNodeResult(msg));
+			break;
+		// Node failure codes: the senders tell them apart, the handler treats them alike.
 		case 5:
 		case 6:
 		case 21:
 		case 22:
-		case 26: {
-			DownloadNodeInfo finishedNode = (DownloadNodeInfo) msg.obj;
-			engine.errorCode = finishedNode.errorCode;
-			engine.downloadFailure(finishedNode);
-			break;
-		}
+		case 26:
+			engine.downloadFailure(takeNodeResult(msg));
+			break;
 		case SystemInfoTask.MSG_SYSTEM_INFO:
 			engine.systemState.setInfo(SystemInfoUtils.getInstance().getInfo());
 			if (engine.statusListener != null) {
@@ -127,19 +123,13 @@
 				engine.pingWorkNode();
 			}
 			break;
-		case 31:
+		case MSG_UPLOAD_SUCCESS:
 			Logger.e("upload successful");
-			engine.nodeMeasured.clear();
-			engine.errorCode = 0;
-			// stopMeasure runs on a later turn of the queue and sees the error code set just
-			// above.
-			sendEmptyMessage(3);
-			break;
-		case 32:
+			finishUpload(0);
+			break;
+		case MSG_UPLOAD_FAILURE:
 			Logger.e("upload failure");
-			engine.nodeMeasured.clear();
-			engine.errorCode = 6;
-			sendEmptyMessage(3);
+			finishUpload(6);
 			break;
 
 		case MeasureSpeedManager.MSG_RUN_ACTIVE_TIMER:
@@ -165,4 +155,50 @@
 
 		}
 	}
+
+    /**
+     * Tells the status listener, if one is set, that initialization has moved on.
+     */
+    private void notifyInitState() {
+        if (engine.statusListener != null) {
+            engine.statusListener.onCall(null);
+        }
+    }
+
+    /**
+     * Starts the idle timer when the strategy allows silence and no media is playing.
+     */
+    private void startIdleTimerIfAllowed() {
+        if (engine.strategy.allowSilence == 1 && !engine.mediaPlaying && engine.silenceAllowed) {
+            engine.startIdleTimer();
+        }
+    }
+
+    /**
+     * While a measure is running, runs the pre-measure unless in silent mode and queues the
+     * download start.
+     */
+    private void startMeasureIfRequested() {
+        if (engine.measuring) {
+            if (!engine.silentMode) {
+                engine.preMeasure();
+            }
+            sendEmptyMessage(MSG_START_DOWNLOAD);
+        }
+    }
+
+    private DownloadNodeInfo takeNodeResult(Message msg) {
+        DownloadNodeInfo node = (DownloadNodeInfo) msg.obj;
+        // The node's error code is copied before the callback so the engine sees it while
+        // handling the result.
+        engine.errorCode = node.errorCode;
+        return node;
+    }
+
+    private void finishUpload(int errorCode) {
+        engine.nodeMeasured.clear();
+        engine.errorCode = errorCode;
+        // stopMeasure runs on a later turn of the queue and sees the error code set just above.
+        sendEmptyMessage(MSG_STOP_MEASURE);
+    }
 }
